While a news page loads, the WebView's progress callback runs many times and often repeats the same value. Each time the activity pushes the progress and hides the loading overlay again, even when neither has changed. Progress reporting should only do work when something actually changes.

The chrome client's onProgressChanged runs on the main thread for every progress report. It calls setProgress(newProgress * 100) each time. Once newProgress reaches 80, it also calls loadingView.setVisibility(View.GONE) on every later report. WebView commonly repeats a value, and it reports several values between 80 and 100. So the same window progress is pushed again and the overlay, which is already hidden, is hidden again, all while the page is rendering.

My plan is to remember the last reported value in a field and return early when a report repeats it. For the overlay, I only call setVisibility when loadingView is not already GONE. I am checking the view's own state rather than adding a separate "hidden" flag, for two reasons. The view already holds that state. And the existing comment says nothing in the callback shows the overlay again, so once it is GONE it stays GONE for the life of the activity. Other options would be to throttle the callback or to detach the chrome client after 100. Detaching the chrome client would also change when onJsAlert handling is available, so I leave the client in place.

Edge cases. The field starts at -1, so the first report, even 0, is always forwarded. On refresh the page is blanked and then loaded again, so progress restarts from a low value. That value differs from the stored one and is forwarded as before. If a new load happened to open with exactly the stored value, skipping it is harmless: the window already holds that scaled value, and the overlay is already gone. The threshold stays at 80 and the scaling stays at 100, so what the user sees is unchanged. A test should feed repeated values and check that setProgress is applied once per distinct value and the overlay is hidden only once.

Example: take reports of 10, 10, 45, 80, 85, 100, 100. Today that makes seven setProgress calls and four setVisibility calls, for 80, 85, 100 and 100. With the change there are five setProgress calls (10, 45, 80, 85, 100) and one setVisibility call, at 80. The final state is the same in both cases: progress 10000 and the overlay GONE.

@@ -87,6 +87,10 @@
 	private ImageView news_detail_back, news_detail_refresh;
 	private TextView news_detail_top_title;
 	private View loadingView;
+	/**
+	 * Last value seen by onProgressChanged; repeated reports of the same value are skipped.
+	 */
+	private int lastProgress = -1;
 	private NewsEntity newsBean = null;
 	/**
 	 * Destination path handed to FileUtils.compressFile by both the camera and the gallery upload
@@ -388,13 +392,19 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView often reports the same value several times while rendering, so only
+				// changes are forwarded.
+				if (newProgress == lastProgress) {
+					return;
+				}
+				lastProgress = newProgress;
 
 				// Activity.setProgress takes 0 to 10000, so WebView progress is scaled, e.g. 45
 				// becomes 4500.
 				NewsDetailActivity.this.setProgress(newProgress * 100);
 				// The overlay is hidden at 80 percent rather than at a full load, and nothing here
-				// shows it again after a refresh.
-				if (newProgress >= 80) {
+				// shows it again after a refresh, so it is only hidden while still visible.
+				if (newProgress >= 80 && loadingView.getVisibility() != View.GONE) {
 					loadingView.setVisibility(View.GONE);
 				}
 			}
